The series screen remembers the last category picked from the side menu, but on start-up it ignores it. As long as a category is saved, the grid always opens on every series, and the user has to open the menu and pick the category again. A saved "Favorites" pick is also lost after a restart: the menu stops offering the Favorites entry, because only the name was kept. The screen should reopen on the category that was last chosen, including a Favorites pick. It should fall back to all series only when that category can no longer be found.

Today, once the category list arrives, the start-up callback in loadCategories looks only at whether "favorite_name" is empty. When it is empty, the menu opens. Otherwise it calls getAllSeries, and a comment right there states that the saved category is not what gets requested. So the preference already decides whether the menu pops up, but not what the grid shows. A user who last picked "Drama" reopens the screen and sees every series. That is the gap.

The obvious fix is to resolve the saved name with getCategoryId, which by then can see the full cat_list, and to request that category. It works for ordinary categories. It breaks for one case the file creates itself. Picking the "Favorites" entry stores the literal name "Favorites", and getCategoryId can only resolve that through the entry that ShowDialog inserts at index 0. After a restart, cat_list is rebuilt from "All Videos" plus the server categories, so no such entry exists. getCategoryId("Favorites") then returns an empty string. The same empty result comes back when a category was renamed on the server: the stored name no longer matches, even though the category still exists.

The saved name alone cannot say which category a Favorites pick meant. I therefore want to store the picked category's id next to its name, under a new "favorite_id" preference. "favorite_name" keeps exactly what it holds today, so existing installs and the ShowDialog lookup are not disturbed. The new key is only ever read as a fallback.

That fallback is a small helper, getSavedCategoryId. It reads "favorite_id" and returns it only while cat_list still holds a category with that id. Otherwise, including when nothing was stored, it returns an empty string. The membership check matters. A stale id for a category the server has dropped would otherwise produce a request that probably returns nothing useful. Falling back to all series, as today, is the better outcome there.

Start-up then resolves the id in two steps. First getCategoryId on the saved name, then getSavedCategoryId if that came back empty. If both are empty, it requests all series exactly as now. Otherwise it requests the category.

I considered always preferring the stored id over the name. The name lookup goes first because it is what ShowDialog already trusts. It also gives the same answer as today whenever the name still matches, which keeps the new key a pure supplement.

The choice between getAllSeries and getSeriesByCategory now happens in two places: the menu click and start-up. So I move it into one private method, requestSeries. It takes the name and id and keeps the menu's existing rule: any name containing "All Videos" loads every series, and anything else loads by id. The menu click keeps calling it with the picked entry's name and id, so its behaviour does not change.

At start-up, a saved "All Videos" resolves through getCategoryId to "0". requestSeries then routes it to getAllSeries by name, the same request as today.

The empty-id case stays a separate branch at start-up rather than living inside requestSeries. That way the menu path is not altered for an entry whose id happens to be empty.

The menu click also writes "favorite_id" from the same entry whose name it stores. For the inserted Favorites entry, category_id is the real category's id, which is the whole point. For "All Videos" it stores "0".

ShowDialog needs the same fallback, or a restart would still drop the Favorites entry from the menu. Its block builds Favorites from getCategoryId(categoryName). I let it fall back to getSavedCategoryId when that is empty.

The stale-entry removal must keep working. If the saved name is "All Videos", getCategoryId still returns "0", so a leading Favorites left over from an earlier opening is still removed and none is inserted. The fallback only applies when the name is not found at all, a case that today produces no Favorites entry.

A case to keep in mind: in the same session, right after picking Favorites, the entry at index 0 is still there. Both lookups agree in that case, so nothing changes.

Take a worked example with a saved name "Drama" and a server category Drama whose id is "12". Today start-up calls getAllSeries. With the change, getCategoryId("Drama") gives "12" and getSeriesByCategory is called with "12".

Now a saved name "Favorites" with "favorite_id" set to "12". Today start-up loads every series, and the next menu opening shows no Favorites entry. With the change, getCategoryId("Favorites") is empty, getSavedCategoryId finds "12" in cat_list, and category 12 is requested. The menu then opens as [Favorites→12, All Videos, …].

For an install that saved "Favorites" before the id key existed, getSavedCategoryId returns an empty string. Start-up loads all series, as before.

The lambda passed to runOnUiThread sits inside the anonymous VolleyCallback. There, this is the callback, not the activity. The calls to requestSeries and StreamZTVAPI therefore use SeriesActivity.this for the callback, or rely on unqualified method lookup, which reaches the outer class. The resolved id has to be captured in an effectively final local before the lambda.

The comments that change meaning must be mended:
- the class header, which says all series are requested when a name is saved;
- the note on the "favorite_name" read in loadCategories;
- the start-up comment saying the saved category is not requested;
- the ShowDialog comment about finding the id by exact name;
- the comment about what the menu stores.

A test should pin down several things. After picking "Drama" from the menu and opening a new instance, that instance should request Drama's category rather than all series. After picking Favorites and restarting, the same category should be requested and the menu should again start with a Favorites entry. A saved name whose category is gone, with no usable id, should still load all series. The existing test already opens the menu on successive instances and looks for the "Drama" row by name, so probably it can be extended along these lines.

@@ -1,8 +1,10 @@
 /*
  * Lists the series of one category in a grid, with a live name filter and a side menu for choosing
  * the category. Start-up first fetches the category list into cat_list. If no category name is
- * saved under "favorite_name", the menu opens at once; otherwise all series are requested, with
- * this activity as the callback. onSuccess appends each series both to originList, which keeps the
+ * saved under "favorite_name", the menu opens at once; otherwise the saved category is requested,
+ * with this activity as the callback. It is found by name, or by the id saved under "favorite_id"
+ * when the name no longer matches, and all series are requested for "All Videos" or when neither
+ * is found. onSuccess appends each series both to originList, which keeps the
  * full result, and to list, which backs the adapter and is refiltered by the search box. Picking a
  * menu entry saves its name, clears both lists and requests that category, whose series come back
  * through onSuccess again.
@@ -149,7 +151,7 @@
         String username = Utils.getSharePreferenceValue(SeriesActivity.this, "username", "");
         String pass = Utils.getSharePreferenceValue(SeriesActivity.this, "pass", "");
         // Name of the category last picked in the menu. It decides whether the menu opens at
-        // start.
+        // start, and otherwise which category is loaded.
         String category = Utils.getSharePreferenceValue(SeriesActivity.this, "favorite_name", "");
 
         // Hides the content and shows the spinner until a response or an error switches them back.
@@ -183,9 +185,20 @@
                         progressBar.setVisibility(View.GONE);
                         ShowDialog();
                     } else {
-                        // Even with a saved category, the first load requests all series, not that
-                        // category.
-                        runOnUiThread(() -> StreamZTVAPI.getAllSeries(username, pass, SeriesActivity.this));
+                        // The saved category is restored. Its id is looked up by name first, then
+                        // taken from the saved id when the name no longer matches, as with a
+                        // saved "Favorites" after a restart or a renamed category. With neither,
+                        // every series is requested; "All Videos" also loads every series.
+                        String savedId = getCategoryId(category);
+                        if (savedId.length() == 0)
+                            savedId = getSavedCategoryId();
+                        String restoreId = savedId;
+                        runOnUiThread(() -> {
+                            if (restoreId.length() == 0)
+                                StreamZTVAPI.getAllSeries(username, pass, SeriesActivity.this);
+                            else
+                                requestSeries(username, pass, category, restoreId);
+                        });
                     }
                 }catch (JSONException ex){
                     backLayout.setVisibility(View.VISIBLE);
@@ -316,12 +329,15 @@
 
         ListView menu_list = thisView.findViewById(R.id.ID_MENU);
 
-        // Builds the Favorites entry from the saved category's id, found by exact name. A leading
-        // "Favorites" entry from an earlier opening is removed first so they do not pile up, and a
-        // new one is inserted unless the saved name is "All Videos". Example: a saved "Drama" with
-        // id "12" gives [Favorites→12, All Videos, …, Drama].
+        // Builds the Favorites entry from the saved category's id, found by exact name, or taken
+        // from the saved id when the name is not found, so a saved "Favorites" keeps its entry
+        // after a restart. A leading "Favorites" entry from an earlier opening is removed first so
+        // they do not pile up, and a new one is inserted unless the saved name is "All Videos".
+        // Example: a saved "Drama" with id "12" gives [Favorites→12, All Videos, …, Drama].
         String categoryName = Utils.getSharePreferenceValue(this, "favorite_name", "");
         String categoryId = getCategoryId(categoryName);
+        if (categoryId.length() == 0)
+            categoryId = getSavedCategoryId();
         if(categoryId.length() > 0) {
             CategoryItem item = new CategoryItem();
             item.category_id = categoryId;
@@ -360,13 +376,12 @@
             lastText = null;
             // The stored name is what the next menu opening and the next start-up look up. Picking
             // "Favorites" stores that name, which getCategoryId resolves through the inserted
-            // entry at index 0.
-            Utils.setSharePreferenceValue(this, "favorite_name", cat_list.get(position).category_name);
-            // Uses contains, so any entry whose name includes "All Videos" loads every series.
-            if(cat_list.get(position).category_name.contains("All Videos")) {
-                StreamZTVAPI.getAllSeries(username, pass, this);// init view with the series
-            } else
-                StreamZTVAPI.getSeriesByCategory(username, pass, cat_list.get(position).category_id, this);
+            // entry at index 0. The id is stored too, so the pick can still be resolved after a
+            // restart, when that entry is gone.
+            CategoryItem picked = cat_list.get(position);
+            Utils.setSharePreferenceValue(this, "favorite_name", picked.category_name);
+            Utils.setSharePreferenceValue(this, "favorite_id", picked.category_id);
+            requestSeries(username, pass, picked.category_name, picked.category_id);
 
             show_dialog = false;
             // Shows the spinner; onSuccess or onError switches the content back.
@@ -391,4 +406,30 @@
         }
         return "";
     }
+
+    /**
+     * The category id stored with the last menu pick, but only while cat_list still holds a
+     * category with that id. It returns an empty string otherwise, including when no id is
+     * stored, so a vanished category falls back to all series.
+     */
+    private String getSavedCategoryId() {
+        String id = Utils.getSharePreferenceValue(this, "favorite_id", "");
+        if (id.length() == 0) return "";
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (cat_list.get(i).category_id.compareTo(id) == 0)
+                return id;
+        }
+        return "";
+    }
+
+    /**
+     * Requests the series of one category, with this activity as the callback. Uses contains, so
+     * any name that includes "All Videos" loads every series; other names load by categoryId.
+     */
+    private void requestSeries(String username, String pass, String categoryName, String categoryId) {
+        if (categoryName.contains("All Videos")) {
+            StreamZTVAPI.getAllSeries(username, pass, this);// init view with the series
+        } else
+            StreamZTVAPI.getSeriesByCategory(username, pass, categoryId, this);
+    }
 }
